When two logged events compare unequal, nothing explains why. An event has seven fields, and the only diagnostic is toString. That prints each event in full, including every byte of the source extension, so the difference has to be found by eye in two long strings. This gets in the way when debugging deduplication or writing test failure messages.

I want a way to ask one event how it differs from another: which fields differ, with both values. It should give nothing when the events are equal. Extension bytes should be shortened to something comparable rather than dumped.

Equality over the seven fields is decided in one nested condition inside equals. The time fields are compared with ==, the code, the JSON text and the network info null-safely with equals, and the extension bytes through Arrays.equals. The method returns a single boolean and never says which test failed. The only other diagnostic output is toString, which prints every field, and prints the extension with Arrays.toString, one number per byte. To explain a false result today, someone has to put two toString outputs side by side and scan them. With a source extension of a few hundred bytes, that means hunting for one changed number in a very long line.

The need follows from the class's own job. It is a value object whose identity is exactly those seven fields, so the useful diagnostic is a field-by-field account of a mismatch. I plan to add a public method, describeMismatch, that takes another LogEventImpl. It returns null when the two are equal. Otherwise it returns a string naming each differing field with this event's value and the other's value, with entries separated by "; ". It is opt-in. equals, hashCode and toString keep their present behaviour and texts, so nothing that logs or compares events today sees any difference.

I have two reasons for taking a LogEventImpl rather than an Object. First, every field read needs the concrete type anyway. Second, equals casts any LogEventBase straight to LogEventImpl, and I do not want the diagnostic path to share that cast. A caller holding only a LogEventBase has to cast on purpose. A null argument gives the text "other event is null" rather than an exception, since the method exists to explain things, not to fail. Passing the same instance returns null at once, matching the identity shortcut in equals.

Each field test must use the same rule equals uses, or the method could report a difference for events that are equal, or report none for events that are not. So eventTimeMs, eventUptimeMs and timezoneOffsetSeconds use !=. eventCode, sourceExtensionJsonProto3 and networkConnectionInfo use the same null-safe ternary form as equals. sourceExtension uses !Arrays.equals. In short, describeMismatch returns null exactly when equals would return true for a LogEventImpl argument. A test should pin that down in both directions.

I considered making toString shorter instead, by summarising the extension there. That changes a text that other code may log or assert on today, and it still leaves the reader to do the comparison. A separate method avoids both problems. I also considered returning a list of field names. But the string is what people want to drop into a log line or an assertion message, and including the values is what makes it useful. So it returns a String, built with a StringBuilder, which needs no new import.

The extension gets its own summary: "null" for a null array, otherwise "[" + length + " bytes, hash " + Arrays.hashCode + "]". Length alone is not enough, because two extensions of equal length can differ. The content hash matches what hashCode already folds in, so it is a natural fingerprint. A collision is possible in principle, and then the summary would look identical on both sides while the field is still listed as different. The field name alone still tells the reader where to look. The JSON text and the network info print as they are, as toString already prints them. Long values and the Integer code go through StringBuilder.append, so a null code prints as null.

Here is an example. Event A has eventTimeMs 1000 and extension bytes {1, 2, 3}. Event B has eventTimeMs 2000 and extension {1, 2, 4}. All other fields are the same. Today equals returns false, and the two toString outputs differ in eventTimeMs and in the last number of sourceExtension=[1, 2, 3] versus [1, 2, 4]. With the new method, A.describeMismatch(B) gives "eventTimeMs=1000 vs 2000; sourceExtension=[3 bytes, hash 30817] vs [3 bytes, hash 30818]". Arrays.hashCode of {1, 2, 3} is 31·(31·(31+1)+2)+3 = 30817, and for {1, 2, 4} it is one more.

A second example is about null handling. Suppose A has eventCode null and B has eventCode 7, and everything else matches, including a null extension on both. The output is "eventCode=null vs 7". The extension is not listed, because Arrays.equals treats two null arrays as equal, as the existing comment in equals says.

Comments that describe the class need to follow along. The header comment lists equals, hashCode and toString as the field-wide operations, and it should also mention the mismatch description. The javadoc on equals gets a sentence pointing to describeMismatch for the reason behind a false result. The toString javadoc notes that describeMismatch shortens the extension instead of printing its bytes. The two small helpers, one that appends a "name=a vs b" entry with the separator and one that summarises an extension, are private static. They sit just before toString so they stay out of the public surface.

A test should cover the following. Equal events, including distinct arrays with the same bytes, give null. A single differing long field names only that field with both values. A null versus non-null code, JSON text or network info is reported. Several differences appear in field declaration order, separated by "; ". A null argument gives the fixed message. Finally, for a spread of pairs, describeMismatch(other) == null must agree with equals(other).

@@ -1,7 +1,8 @@
 /*
  * A value object for one logged event: its event and uptime times in milliseconds, an optional
  * event code, a source extension as bytes or as proto3 JSON text, the timezone offset in seconds
- * and the network connection info, with equals, hashCode and toString over all seven fields.
+ * and the network connection info, with equals, hashCode and toString over all seven fields, plus
+ * a description of the fields in which two events differ.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     /**
      * Two events are equal when every field matches: the Integer code, the JSON text and the
      * network info are compared null-safely with equals, and the long fields with ==.
+     * When this returns false, describeMismatch names the fields that differ.
      */
     public boolean equals(Object obj) {
         byte[] otherExtension;
@@ -61,6 +63,44 @@
         return false;
     }
 
+    /**
+     * Names each field in which this event differs from the other, with both values, so that a
+     * false result from equals can be explained in a log line or a test message. The tests match
+     * those in equals, so this returns null exactly when the two events are equal. Extension
+     * bytes are shortened to their length and content hash rather than printed in full.
+     */
+    public String describeMismatch(LogEventImpl other) {
+        if (other == null) {
+            return "other event is null";
+        }
+        if (other == this) {
+            return null;
+        }
+        StringBuilder mismatch = new StringBuilder();
+        if (this.eventTimeMs != other.eventTimeMs) {
+            appendMismatch(mismatch, "eventTimeMs", this.eventTimeMs, other.eventTimeMs);
+        }
+        if (this.eventCode == null ? other.eventCode != null : !this.eventCode.equals(other.eventCode)) {
+            appendMismatch(mismatch, "eventCode", this.eventCode, other.eventCode);
+        }
+        if (this.eventUptimeMs != other.eventUptimeMs) {
+            appendMismatch(mismatch, "eventUptimeMs", this.eventUptimeMs, other.eventUptimeMs);
+        }
+        if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
+            appendMismatch(mismatch, "sourceExtension", summarizeExtension(this.sourceExtension), summarizeExtension(other.sourceExtension));
+        }
+        if (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 != null : !this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) {
+            appendMismatch(mismatch, "sourceExtensionJsonProto3", this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3);
+        }
+        if (this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            appendMismatch(mismatch, "timezoneOffsetSeconds", this.timezoneOffsetSeconds, other.timezoneOffsetSeconds);
+        }
+        if (this.networkConnectionInfo == null ? other.networkConnectionInfo != null : !this.networkConnectionInfo.equals(other.networkConnectionInfo)) {
+            appendMismatch(mismatch, "networkConnectionInfo", this.networkConnectionInfo, other.networkConnectionInfo);
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
     public int hashCode() {
         long timeMs = this.eventTimeMs;
         Integer code = this.eventCode;
@@ -80,9 +120,24 @@
         return hashWithOffset ^ (connectionInfo != null ? connectionInfo.hashCode() : 0);
     }
 
+    private static void appendMismatch(StringBuilder mismatch, String field, Object mine, Object theirs) {
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        mismatch.append(field).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
+    private static String summarizeExtension(byte[] extension) {
+        if (extension == null) {
+            return "null";
+        }
+        return "[" + extension.length + " bytes, hash " + Arrays.hashCode(extension) + "]";
+    }
+
     /**
      * Arrays.toString prints the extension's byte values rather than the array's identity, and
-     * null fields print as null.
+     * null fields print as null. describeMismatch instead shortens the extension to its length
+     * and content hash.
      */
     public String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
